Loading always switches the scene's internal frames back to dispose-on-close, whatever close behaviour they had before. A frame set up to hide or to ignore closing loses that setting after any load. Each frame should get back exactly the close operation it had before the load.

Around each loader, perform switches every internal frame showing the scene root to DO_NOTHING_ON_CLOSE. Its finally block then calls the same helper with DISPOSE_ON_CLOSE. The helper only knows how to set one fixed operation on all matching frames. The frame's earlier setting is never read, so the load itself decides what closing does afterwards. A frame that used HIDE_ON_CLOSE, or one that the application had deliberately made non-closable, comes out of any load as a disposing frame. That is a side effect nobody asked for.

Passing a different constant to the finally call would not help, because the frames can differ from each other. Instead, the point where closing is switched off should record each frame's getDefaultCloseOperation and hand that record back. The finally block then restores each recorded frame to its own value. I turn the int-taking helper into one that always sets DO_NOTHING_ON_CLOSE and returns a LinkedHashMap from frame to its previous operation. It uses putIfAbsent, so two panels in the same frame cannot record the already-disabled value as "previous". This also means the restore touches exactly the frames that were disabled. Today the helper runs its query again through getSceneRoot, which asks the model every time. If the model's root changes during a load, the restore probably reaches a different set of frames, or new frames that were never disabled.

Examples. Take a frame with HIDE_ON_CLOSE. Today it ends the load with DISPOSE_ON_CLOSE. After the change it ends with HIDE_ON_CLOSE again. A frame that starts with DISPOSE_ON_CLOSE behaves the same as before. performLoad still calls perform for each loader, so the drawing loader's layer pass needs nothing new. Frames opened while a load runs are no longer changed when the load ends.

A test should give two frames different close operations, run a loader that throws, and check that both frames get their own values back after the loaded event. The header comment says the finally block turns dispose-on-close back on. It has to say "restores" instead. Map and LinkedHashMap need imports.

@@ -3,8 +3,8 @@
  * root's database, between loading and loaded notifications, while the internal frames showing the
  * same scene root are kept from closing. performLoad hands the loaders to perform one by one in
  * argument order, and perform does nothing unless isLoading() is true. Failures go to
- * handleTaskException, and the finally block still fires the loaded event and turns
- * dispose-on-close back on.
+ * handleTaskException, and the finally block still fires the loaded event and gives each frame
+ * back the close operation it had before the load.
  */
 package de.daldavik.cafm.geom.oda.model.loader;
 
@@ -17,6 +17,8 @@
 import de.daldavik.cafm.geom.scene.view.SceneViewObserver;
 
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JInternalFrame;
@@ -60,7 +62,7 @@
         if (isLoading()) {
             // Closing is switched off before the lock is taken and before the loading event fires,
             // so the views stay open for the whole load.
-            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            final Map<JInternalFrame, Integer> previousCloseOperations = disableClosing();
             try {
                 getUserModelLoaderListenerSupport().fireLoading(abstractLoader);
                 // Try-with-resources releases the write lock when load returns or throws, before
@@ -75,22 +77,27 @@
                 // Fired even when loading failed, so every loading event has a matching loaded
                 // event.
                 getUserModelLoaderListenerSupport().fireLoaded(abstractLoader);
-                setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                previousCloseOperations.forEach((frame, operation) -> frame.setDefaultCloseOperation(operation));
             }
         }
     }
 
     /**
-     * @param operation close operation like {@link WindowConstants}
+     * Deactivates closing of all internal frames showing this scene root, used while loading.
+     *
+     * @return the close operation each frame had before, like {@link WindowConstants}
      */
-    private void setDefaultCloseOperation(int operation) {
-        /* Sets the close operation of all internal frames showing this scene root,
-         * used to deactivate their closing while loading. */
+    private Map<JInternalFrame, Integer> disableClosing() {
+        final Map<JInternalFrame, Integer> previousCloseOperations = new LinkedHashMap<>();
         SceneViewObserver.getInstance().stream(JOdaSceneViewPanel.class, getSceneRoot().getSceneType())
                 .filter(oPanel -> Objects.equals(getSceneRoot(), oPanel.getSceneRoot()))
                 .map(this::getViewJInternalFrame)
                 .filter(Objects::nonNull)
-                .forEach(frame -> frame.setDefaultCloseOperation(operation));
+                .forEach(frame -> {
+                    previousCloseOperations.putIfAbsent(frame, frame.getDefaultCloseOperation());
+                    frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                });
+        return previousCloseOperations;
     }
 
     /**
